The range slider can only be positioned by dragging. Once it is built there is no way for code to move its handles, for example to reset a date filter, or to give it new bounds when the data behind it changes. The constructor also stores its default pair unchecked. A pair given high value first stays in that order until the first drag, and a default outside min and max is reported by getValues as it was given, not as the handle shows it. Callers should be able to set the pair and the bounds, and every stored pair should be in order and within the bounds. A minimum above the maximum should be refused.

Today the slider takes its bounds and its default pair once, in the constructor. min and max are written onto each handle as range attributes inside the loop that wires the handlers. After that the constructor parameters are gone. Nothing on the object remembers the bounds, so no later method could clamp anything against them. The default pair goes straight into values as new int[] {defaultMin, defaultMax}. The javadoc on values says plainly that the defaults are not checked against each other or against min and max.

That comment describes a real weakness, not just a caveat. Take new RangeSlider("x", 0, 100, 70, 30). values is {70, 30}. The first setHandles writes 70 into the lower box and 30 into the upper box, and getValues returns {70, 30} until someone drags a handle. The javadoc promises lower value first only after a change. Any caller that computes a span as values[1] minus values[0] gets a negative number from the start. A default of 120 on a 0 to 100 slider is worse. The browser shows the handle at 100, but getValues still reports 120, so what the user sees and what the code reads disagree.

The larger gap is that the pair can only move by dragging. The date range slider is built from 0, totalDays, daysOfMinRange and daysOfMaxRange and then gets a listener. When the search is reset or the result set changes, the natural move is to put the handles back or to stretch the bounds to a new total. Right now the only way to do that is to throw the widget away and build a new one, with new listeners attached. That is what I want to remove.

So the feature has three parts. First, the slider keeps min and max as fields. Second, every pair it stores is put in order and clamped to those fields. Third, it offers setValues(int, int) and setRange(int, int), plus getMin and getMax so a caller can read the bounds it may later change. One private normalize(a, b) does the ordering and clamping for all three entry points: the constructor, setValues and setRange. The rule then lives in one place and the javadoc on values can state it as a fact.

I considered leaving the constructor alone and only adding setters. But then the stored-pair rule would hold for some pairs and not others, and the old javadoc warning would have to stay. Normalizing the defaults does change one case. A caller passing reversed or out-of-bounds defaults now gets the corrected pair from getValues. Every caller that passes sensible defaults gets exactly what it got before, because normalize leaves an ordered, in-bounds pair untouched. A date slider that starts at its own in-range defaults should be in that group.

For min above max I throw IllegalArgumentException, from the constructor and from setRange through one shared check. The alternative is to let clamp quietly produce something. With min 50 and max 10, Math.max(min, Math.min(max, v)) returns 50 for every v, which gives a degenerate slider and hides the caller's mistake. A browser given such attributes has its own sanitizing rules, and I would rather not depend on them. Refusing the call is clearer. This exception is new behaviour, which the task names.

The bounds attributes move out of the handler loop into a writeBounds helper, because setRange must rewrite them on both handles. The loop keeps only the type attribute and the handlers. The constructor calls writeBounds right before its existing setHandles call, so at construction both handles carry the same min, max and value as before. The only difference is that the attributes are written after the handlers are attached instead of before, which matters to nothing since no event can fire during construction. I update the comment above that call to say it writes the bounds and then shows the pair.

Order matters in setRange. It first stores the new bounds and writes them, then re-normalizes the kept pair, and only then calls setHandles. Range inputs sanitize their value whenever min or max changes, so the boxes may briefly hold a browser-clamped number. The final setHandles overwrites that with the pair the widget actually stored, so the boxes and values cannot drift apart.

Neither setter tells the listeners. onStart, onSlide, onChange and onStop describe something the user did. The onSlide answer can even veto a drag, and asking listeners to approve a move that code requested would be circular. A caller that sets the pair already knows it, and after setRange it can read getValues for whatever survived the clamp. If sliding is true when code calls setValues, the flag is left alone. The next mouse move reports the freshly written boxes, which is the right live pair.

Some examples under the new lines. setValues(80, 20) on a 0 to 50 slider orders the pair to 20 and 80 and clamps 80 to 50, so it stores {20, 50} and both boxes show those numbers. The earlier constructor case of 70 and 30 on 0 to 100 now stores {30, 70} immediately. The 120 default becomes 100, matching the handle. With a kept pair of {30, 70}, setRange(0, 50) writes min 0 and max 50 on both handles and stores {30, 50}. setRange(60, 90) stores {60, 70}. setRange(80, 90) pushes both ends to 80 and stores {80, 80}. That is a legitimate zero-width selection, because lower at most upper is the only ordering promise.

A test should pin down a few things. Defaults are ordered and clamped. setValues orders, clamps and updates both boxes without any listener being called. setRange rewrites the min and max attributes on both handles and clamps the kept pair as in the examples above. Equal bounds give a pair of two equal values. min above max throws from both the constructor and setRange and, in setRange, leaves the old bounds and pair in place, because the check runs before any field is touched. An ordinary drag after setRange should still reach onSlide and onChange with the stored pair, showing that the handlers never depended on the attributes being set inside the loop.

@@ -31,8 +31,9 @@
 	private final TextBox upper = new TextBox();
 	private final List<SliderListener> listeners = new ArrayList<SliderListener>();
 	/**
-	 * The last accepted pair, lower value first after any change. It starts from the defaults,
-	 * which are not checked against each other or against min and max.
+	 * The last accepted pair, lower value first and both within min and max. The defaults, the
+	 * pairs given to setValues and the pair kept across setRange are put in order and clamped to
+	 * the bounds before they are stored here.
 	 */
 	private int[] values;
 	/**
@@ -40,17 +41,21 @@
 	 * false.
 	 */
 	private boolean sliding;
+	/** The bounds both handles share; min is never above max. */
+	private int min;
+	private int max;
 
 	public RangeSlider(String id, int min, int max, int defaultMin, int defaultMax) {
+		checkBounds(min, max);
+		this.min = min;
+		this.max = max;
 		FlowPanel panel = new FlowPanel();
 		panel.getElement().setId(id);
-		values = new int[] {defaultMin, defaultMax};
+		values = normalize(defaultMin, defaultMax);
 		// Both handles get the same bounds and handlers, so either one can be dragged past the
 		// other; handleValues puts the pair back in order.
 		for (final TextBox handle : new TextBox[] {lower, upper}) {
 			handle.getElement().setAttribute("type", "range");
-			handle.getElement().setAttribute("min", String.valueOf(min));
-			handle.getElement().setAttribute("max", String.valueOf(max));
 			handle.addMouseDownHandler(new MouseDownHandler() {
 				@Override
 				public void onMouseDown(MouseDownEvent event) {
@@ -102,7 +107,9 @@
 			});
 			panel.add(handle);
 		}
-		// Shows the starting pair in both boxes before the panel becomes the widget.
+		// Writes the bounds, then shows the starting pair in both boxes before the panel becomes
+		// the widget.
+		writeBounds();
 		setHandles();
 		initWidget(panel);
 	}
@@ -113,6 +120,64 @@
 
 	public int[] getValues() {
 		return values;
+	}
+
+	/** The lowest value either handle can take. */
+	public int getMin() {
+		return min;
+	}
+
+	/** The highest value either handle can take. */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Moves both handles to the given pair without telling the listeners. The pair is put in order
+	 * and clamped to min and max, so setValues(80, 20) on a slider from 0 to 50 keeps 20 and 50.
+	 */
+	public void setValues(int lowerValue, int upperValue) {
+		values = normalize(lowerValue, upperValue);
+		setHandles();
+	}
+
+	/**
+	 * Gives both handles new bounds and clamps the kept pair into them, without telling the
+	 * listeners; getValues afterwards returns the pair that remains.
+	 *
+	 * @throws IllegalArgumentException if min is above max
+	 */
+	public void setRange(int min, int max) {
+		checkBounds(min, max);
+		this.min = min;
+		this.max = max;
+		writeBounds();
+		values = normalize(values[0], values[1]);
+		// Runs after the new bounds, so the boxes show the clamped pair and not a value the
+		// browser picked while the bounds moved.
+		setHandles();
+	}
+
+	private static void checkBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+	}
+
+	/** The pair in order, each value clamped to min and max. */
+	private int[] normalize(int a, int b) {
+		return new int[] {clamp(Math.min(a, b)), clamp(Math.max(a, b))};
+	}
+
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void writeBounds() {
+		for (TextBox handle : new TextBox[] {lower, upper}) {
+			handle.getElement().setAttribute("min", String.valueOf(min));
+			handle.getElement().setAttribute("max", String.valueOf(max));
+		}
 	}
 
 	/** The handles' values, the lower one at most the upper one. */
